The price list picker grows a page at a time, so after a few load-mores the user can be dozens of rows down, and the only way back is to swipe through all of them again. Newer entries and pull-to-refresh both sit at the top, which makes this tedious. Tapping the screen title should bring the list back to its first row, quickly even from far down, and do nothing while the list is empty. It should work in both the copy and associated modes and leave the loaded pages, the current selection and the returned result alone.

The picker shows its rows in `rvPriceList` through a plain `LinearLayoutManager`, created inline and handed straight to the view. The only views with a click handler in `onViewClicked` are `tv_top_right` and `tv_back`. The title is just text, so tapping it does nothing. Since `pageSize` is "20" and `pageIndex` climbs with every load-more, three pages already mean about sixty rows, and nothing in the screen offers a shortcut back to the first one.

Tapping the title is the natural gesture here. It needs no new button, no layout change and no new text, and it sits between the two controls people already use. I considered making the tap also reload the list when it is already at the top, but I leave that out. A reload replaces the rows and resets the confirm button, as the header comment implies by tying that button to a selection, and a stray tap on a title should not cost anybody their choice. The tap therefore only moves the view.

The obvious one-line version is a bare `smoothScrollToPosition(0)`. It works, but the animation travels over every row in between, so from deep in the list the user watches the rows stream past, which is much the same wait as swiping. A bare `scrollToPosition(0)` has the opposite flaw: the content swaps in one frame with no hint of direction. I combine them. Within ten rows of the top the list glides all the way, and from further down it first jumps to row ten and glides from there. Ten is half a page, enough to show movement and short enough to finish promptly.

To choose between the two I need the first visible position, which `LinearLayoutManager` already reports through `findFirstVisibleItemPosition`. That is why the manager moves from an inline expression to a field. The order of the setup calls stays as it is, and the object is configured exactly as before.

The jump and the glide cannot simply be issued back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started at once could begin from the old rows. Posting the second step lets the pending layout run first, and the glide then starts from row ten. If the screen closes in between, the posted step at most scrolls a list nobody sees, so it needs no cancelling.

Take a user whose first visible row is position 45. Today a tap on the title leaves the list at 45. With the new method 45 is greater than ten, so the list jumps to 10 and then glides to 0. From position 4 it glides directly to 0 with no jump, and exactly 10 also takes the direct path because the comparison includes it. At position 0 with the row partly scrolled off, the smooth scroll just aligns it. Before the first page arrives, or when it comes back with no rows, the manager returns `RecyclerView.NO_POSITION` and the method returns without touching the view.

I attach the listener in code rather than adding the title to the `@OnClick` list. The program has a `PriceListCopyActivity_ViewBinding` class that carries the annotated bindings, and an explicit listener works whether or not that class is regenerated. It also keeps `onViewClicked` about leaving the screen, which is all its two cases do. `startCopy` and `startWithCodes` keep their signatures, so the sale order screen and the copy flow call them as they do now. One small side effect is that the title becomes clickable, so a screen reader probably announces it as something to activate, which is now accurate.

A test should load several pages, scroll well past row ten, tap the title and check that the first visible position ends at 0. A second case should start a few rows down. A third should tap with no rows loaded and expect no crash. It is also worth selecting a row before the tap and checking that confirm stays enabled and still returns that row, because the new method touches neither `selectedPosition` nor `priceLists`.

@@ -4,7 +4,7 @@
  * optionally with a preselected code and a customer filter. PriceListPresenter loads the pages and
  * calls back showPriceLists, showLoadMoreError and setHasMore. pageIndex is advanced before each
  * load-more and rolled back on failure, and the confirm button stays disabled until the adapter
- * reports a selection.
+ * reports a selection. Tapping the title scrolls the list back to its first row.
  */
 package com.talnodex.hqcrm.price.ui;
 
@@ -55,6 +55,12 @@
     private String pageSize = "20";
     private List<PriceList> priceLists;
     private int selectedPosition;
+    /**
+     * Longest distance, in rows, that the title tap covers with an animated scroll; about half a
+     * page.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    private LinearLayoutManager layoutManager;
     private int useType;//20:复制价格条目 21：适用范围
     private String defaultCode;
     private boolean associated;
@@ -124,7 +130,14 @@
         if (!TextUtils.isEmpty(defaultCode))
             adapter.setSingleSelect(true);
         rvPriceList.setAdapter(adapter);
-        rvPriceList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPriceList.setLayoutManager(layoutManager);
+        tvTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         rvPriceList.setItemAnimator(new DefaultItemAnimator());
         rvPriceList.addItemDecoration(new BottomDividerDecoration());
         presenter = new PriceListPresenter();
@@ -172,6 +185,29 @@
     @Override
     public void setHasMore(boolean enable) {
         swipeToLoadLayout.setLoadMoreEnabled(enable);
+    }
+
+    /**
+     * Brings the first row back into view without touching the loaded pages or the selection. From
+     * far down the list it jumps close to the top first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            rvPriceList.smoothScrollToPosition(0);
+            return;
+        }
+        rvPriceList.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the animated part starts.
+        rvPriceList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvPriceList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick({R.id.tv_top_right, R.id.tv_back})
